The interview insert adapter can only write with INSERT OR REPLACE, so inserting an interview whose id already exists always overwrites the stored row. That makes it impossible to seed or backfill interviews without overwriting rows that were already stored, for example one whose likes count has been updated since. We want a way to build the adapter so that a conflicting insert leaves the stored row untouched and skips the new one. Existing callers must keep today's overwrite behaviour, and the class description should say which conflict handling applies.

Right now `createQuery` returns one fixed string that begins with INSERT OR REPLACE INTO `interview`, and the header comment says the adapter overwrites a conflicting row instead of failing. Conflict handling is part of the query text itself, and nothing in the constructor or fields can change it. Every interview that passes through this adapter replaces whatever row already shares its key.

That is correct when the incoming data is newer. It is wrong when the caller wants insert-if-absent, for instance seeding a few interviews while keeping anything already stored. Today the only option is to read first and then decide, which costs an extra query and opens a gap between the read and the write. SQLite already offers the right behaviour through the OR IGNORE conflict clause, and the adapter builds the SQL, so the option belongs here.

I want the choice fixed when the adapter is constructed. The other obvious place would be a flag passed to each insert, but `bind` only receives the statement and the entity, and the statement is prepared from `createQuery`. Room probably prepares that statement once and reuses it, so the query text has to stay stable for the adapter's whole life. A final boolean field, `replaceOnConflict`, read in `createQuery` matches that. The existing two-argument constructor delegates with `true`. The DAO implementation builds the adapter with exactly those two arguments, so it keeps getting INSERT OR REPLACE without any change. A new three-argument constructor lets a caller pass `false`.

I also considered a pair of full query string constants, one per clause. They would duplicate the nine-column list, and the two copies could drift apart. Building the prefix from a single conditional keeps the column list and the nine placeholders in one place. That matters because `bind` writes indices 1 to 9 and must match that list exactly. The `bind` method does not change at all: the same nine values go to the same positions whichever clause is used.

Here is an example. Say the table holds an interview with id 7 and likesCount 12, and an insert arrives for id 7 with likesCount 3. An adapter built with the two-argument constructor produces "INSERT OR REPLACE INTO `interview` (...)", so the row ends up with likesCount 3, as it does today. An adapter built with `replaceOnConflict` set to false produces "INSERT OR IGNORE INTO `interview` (...)", so the row keeps likesCount 12 and the incoming values are dropped. An insert for an id that does not exist yet, say 8, writes the row under either clause.

There are a few edge cases. OR IGNORE in SQLite applies to NOT NULL and CHECK violations as well as key conflicts. If the schema declares any of the nullable-bound columns as NOT NULL, an ignoring adapter would probably skip such a row silently rather than throw; I should check the entity's column constraints before relying on that. OR REPLACE is carried out as a delete followed by an insert, which fires delete-side effects such as foreign-key cascades. OR IGNORE fires none of them, which is another reason a caller may want it. The Room insert methods that return a row id will probably report -1 for a skipped row under IGNORE, and callers of the new mode should expect that.

The header comment currently describes REPLACE as the adapter's only behaviour. That becomes false once the option exists, so I will rewrite it to name both clauses and say that REPLACE is the default. The new field gets a short doc comment explaining what true and false mean. I will also put a comment in `createQuery` saying the clause is fixed at construction.

A test should pin down three things. The first is the exact query string from the two-argument constructor, which must be unchanged. The second is the string with `false`, which must differ only in the word IGNORE. The third, on an in-memory database, is that inserting id 7 twice with different likes counts keeps the first value under the ignoring adapter and the second value under the default one.

@@ -1,8 +1,10 @@
 /*
  * Writes an interview as one upsert row and takes its converters from the owning InterviewDaoImpl.
  * Absent text fields are bound as NULL, activatedAt is formatted to text by the DAO's date-time
- * converter, and the image list is serialized to JSON through the DAO's Gson wrapper. INSERT OR
- * REPLACE overwrites a row that conflicts on a key instead of failing.
+ * converter, and the image list is serialized to JSON through the DAO's Gson wrapper. By default
+ * the row is written with INSERT OR REPLACE, which overwrites a row that conflicts on a key instead
+ * of failing; an adapter built with replaceOnConflict set to false writes with INSERT OR IGNORE,
+ * which keeps the stored row and skips the new one.
  */
 package data.local.dao;
 
@@ -21,15 +23,30 @@
      */
     public final InterviewDaoImpl interviewDao;
 
+    /**
+     * Whether a row that conflicts on a key replaces the stored row (true) or is skipped and
+     * leaves the stored row as it is (false).
+     */
+    public final boolean replaceOnConflict;
+
 
     public InterviewInsertAdapter(InterviewDaoImpl interviewDao, VellenorRoomDatabase database) {
+        this(interviewDao, database, true);
+    }
+
+    public InterviewInsertAdapter(InterviewDaoImpl interviewDao, VellenorRoomDatabase database,
+            boolean replaceOnConflict) {
         super(database);
         this.interviewDao = interviewDao;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `interview` (`id`,`name`,`subName`,`editor`,`editorProfileImageUrl`,`cardThumbnailImageUrl`,`activatedAt`,`likesCount`,`images`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // The clause is fixed when the adapter is built, so every statement prepared from this
+        // query handles conflicts the same way.
+        String conflictClause = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflictClause + " INTO `interview` (`id`,`name`,`subName`,`editor`,`editorProfileImageUrl`,`cardThumbnailImageUrl`,`activatedAt`,`likesCount`,`images`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
